The place search screen handles blank input and incomplete results badly. A blank or whitespace-only keyword is still sent as a search. While a new search runs, and after it fails, the rows from the previous keyword stay on screen and can be picked as if they answered the new one. A failed or empty search gives no feedback at all. A place without coordinates is listed, and tapping it crashes. Missing address parts show up as "null" in the rows. Each of these cases should be handled so the user always knows what the list means.

Today eventSearch takes the EditText text as it is, builds a PoiSearch.Query from it with empty category and city, stores it in query and fires searchPOIAsyn. Nothing checks the keyword. Typing three spaces and tapping search sends a query for "   ", which can only cost a network round trip and return noise or nothing. Surrounding whitespace around a real keyword is also sent unchanged.

The list is only touched when a result arrives, and only when rCode is 0, the result is not null and result.getQuery() equals the stored query. That guard is right about late answers to older queries, but it has a side effect. Once the user sends a second keyword, the rows from the first keyword stay in place until the new answer arrives. If the new search fails, they stay for good. The row click handler then returns coordinates from a list that no longer answers what the user typed, and nothing on screen says so.

Failures and empty answers are silent. With a nonzero rCode the method does nothing. With rCode 0 and no POIs, getPois() may be null or empty. The existing null check in getCount turns that into an empty list, but the user sees a blank screen with no hint whether the search ran, failed or found nothing.

The click handler calls poiItems.get(position).getLatLonPoint().getLatitude() with no check. A POI that arrives without a point, which the search service can probably return for some entries, is listed like any other, and tapping it throws a NullPointerException and takes the activity down. A place with no coordinate is useless here anyway, since the screen's whole job is to hand lat and lng back to the map.

getView builds the address by plain string concatenation of getProvinceName, getCityName, getAdName and getSnippet. Java turns a null operand into the text "null", so an entry without a district shows something like "北京市北京市null某某路".

In eventSearch I trim the keyword first and use the trimmed value for the query. If it is empty, I show a short Toast asking for a keyword and return without touching query or the list. Leaving query alone matters: any search already in flight still matches the stored query, so its answer is accepted as before. A blank tap does not throw away a pending result. For a real keyword I clear poiItems to a fresh empty list and notify the adapter before sending. The old rows can then never be picked while the new search runs or after it fails. Only then is the query built and sent. TextUtils and Toast are plain platform classes, so the change needs two imports and nothing new from outside.

onPoiSearched needs restructuring, because the old single condition mixes "is this for me" with "did it work". I first drop any non-null result whose query is not the stored one, as the old code already did for successes. Then a nonzero rCode or a null result counts as a failure and gets a Toast. A failure with a null result cannot be matched to its query, because there is nothing to compare. I report it as if it belonged to the latest query. A stale failure can produce a spurious message, but that is far better than staying silent on a real one, and the failure path leaves the list alone, which for the latest query was cleared when that query went out. The other approach the code suggests is a separate listener object per search that captures its own query. That would settle matching for null results too, but it means giving up the activity's implements PoiSearch.OnPoiSearchListener and reworking the wiring. The tradeoff is not worth it for a rare double failure.

On success I copy getPois() into a new list, skipping null entries and entries whose getLatLonPoint() is null, and make that the new poiItems. Filtering at this point is better than guarding in the click handler. With a guard there, the user could see and tap a row that silently does nothing. With the filter, every listed row can return coordinates, and the click handler's comment can state that as a fact. If the filtered list is empty, whether the service returned null, an empty list or only unlocated places, a Toast says nothing was found.

Take a search for "体育馆" that returns three POIs, the second without a point. Today all three are listed, and tapping the second crashes in onItemClick. With the new logic two rows are listed, tapping either returns its lat and lng with RESULT_OK, and nothing crashes. For input "  ab  ", the query sent is "ab" instead of the padded string. For "   ", no search is sent and a prompt appears.

For the address I add a small helper inside PoiAdapter that appends each part only when TextUtils.isEmpty says it is present. Parts stay in the same order, and a full address comes out character for character as before. Only the "null" text disappears. I leave the title line, String.valueOf(_item), alone, since changing what the title shows is outside this task.

A few comments become false and need mending. The poiItems field comment says the list is replaced on each accepted result. It is now also cleared when a query is sent, and it holds only located items. The getCount comment explains the null check by reassignment from search results. poiItems is no longer assigned null, so I reword it to call the check a cheap guard. The comment in onPoiSearched about getCount handling a null list goes away with the line it described.

Nothing changes for callers. The map screen still starts this activity and gets a result intent with "lat" and "lng" doubles and RESULT_OK, and the keys and extras are untouched. A walk-through test that reaches this activity from the map screen should keep working. The method and listener signatures stay the same, and eventSearch is still bound through the same OnClick annotation.

Some edge cases to hold in mind. result.getQuery() is now called on failed non-null results as well, where before it ran only after rCode was known to be 0. I expect the result carries its query in both cases. The Toasts use the activity as context and run on the listener callback, which the search library probably delivers on the main thread, as the existing adapter.notifyDataSetChanged call there already assumes. Clearing the list on send means a quick double tap on search with the same keyword briefly empties the list. That is acceptable and honest.

A test should pin down several behaviours. A blank or whitespace keyword sends no query and leaves the list as it was. Sending a keyword empties the list at once. A result with nonzero rCode for the current query leaves the list empty. A successful result containing a POI without a point lists only the located ones, and clicking each returns its coordinates. A stale result for an older query changes nothing. An address with a null district renders without the word null.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -16,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiItemDetail;
@@ -49,8 +51,9 @@
 	private PoiSearch.Query query;
 
 	/**
-	 * Replaced, not appended to, on each accepted result. The adapter and the row click handler
-	 * both index it by list position.
+	 * Cleared when a new query is sent and replaced, not appended to, on each accepted result. It
+	 * only holds items that carry a coordinate. The adapter and the row click handler both index it
+	 * by list position.
 	 */
 	private List<PoiItem> poiItems = new ArrayList<PoiItem>();
 
@@ -74,7 +77,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
 				// The list draws its rows from poiItems, so the clicked position indexes the same
-				// item.
+				// item. Items without a coordinate never reach poiItems, so getLatLonPoint is set.
 				intent.putExtra("lat", poiItems.get(position).getLatLonPoint().getLatitude());
 				intent.putExtra("lng", poiItems.get(position).getLatLonPoint().getLongitude());
 				setResult(RESULT_OK, intent);
@@ -85,8 +88,19 @@
 
 	@OnClick(R.id.tv_search)
 	private void eventSearch(View v) {
+		String _keyword = mEtKeyword.getText().toString().trim();
+		if (TextUtils.isEmpty(_keyword)) {
+			// A blank keyword is not sent. query stays as it is, so a search still in flight is
+			// accepted when it answers.
+			Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Rows of the previous keyword must not stay pickable while the new search runs or after
+		// it fails.
+		poiItems = new ArrayList<PoiItem>();
+		adapter.notifyDataSetChanged();
 		// Only the keyword is set; category and city are passed as empty strings.
-		query = new PoiSearch.Query(mEtKeyword.getText().toString(), "", "");
+		query = new PoiSearch.Query(_keyword, "", "");
 		PoiSearch _poiSearch = new PoiSearch(this, query);
 		_poiSearch.setOnPoiSearchListener(this);
 		// Returns at once; the outcome arrives later in onPoiSearched.
@@ -98,10 +112,30 @@
 		// rCode 0 is taken as success. For example, typing "a" and then "ab" quickly sends two
 		// queries. If the "a" result arrives last, its query no longer equals the stored one, so
 		// it is ignored.
-		if (rCode == 0 && result != null && result.getQuery().equals(query)) {
-			// getCount treats a null list here as empty.
-			poiItems = result.getPois();
-			adapter.notifyDataSetChanged();
+		if (result != null && !result.getQuery().equals(query)) {
+			return;
+		}
+		if (rCode != 0 || result == null) {
+			// A failure without a result cannot be matched to its query, so it is reported as the
+			// latest one's. The list was already cleared when that query was sent.
+			Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		List<PoiItem> _located = new ArrayList<PoiItem>();
+		List<PoiItem> _pois = result.getPois();
+		if (_pois != null) {
+			for (PoiItem _poi : _pois) {
+				// A place without a coordinate has nothing to return to the map, so it is not
+				// listed.
+				if (_poi != null && _poi.getLatLonPoint() != null) {
+					_located.add(_poi);
+				}
+			}
+		}
+		poiItems = _located;
+		adapter.notifyDataSetChanged();
+		if (_located.isEmpty()) {
+			Toast.makeText(this, "没有找到相关地点", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -113,7 +147,7 @@
 
 		@Override
 		public int getCount() {
-			// Null-checked because poiItems is reassigned from each search result.
+			// poiItems is always assigned a list; the null check stays as a cheap guard.
 			return poiItems == null ? 0 : poiItems.size();
 		}
 
@@ -136,9 +170,22 @@
 			}
 			PoiItem _item = poiItems.get(position);
 			((TextView) convertView.findViewById(R.id.map_poi)).setText(String.valueOf(_item));
-			((TextView) convertView.findViewById(R.id.map_address)).setText(_item.getProvinceName() + _item.getCityName()
-					+ _item.getAdName() + _item.getSnippet());
+			((TextView) convertView.findViewById(R.id.map_address)).setText(joinPresent(_item.getProvinceName(),
+					_item.getCityName(), _item.getAdName(), _item.getSnippet()));
 			return convertView;
+		}
+
+		/**
+		 * Joins the address parts in order, skipping missing ones so that no "null" shows in a row.
+		 */
+		private String joinPresent(String... parts) {
+			StringBuilder _sb = new StringBuilder();
+			for (String _part : parts) {
+				if (!TextUtils.isEmpty(_part)) {
+					_sb.append(_part);
+				}
+			}
+			return _sb.toString();
 		}
 	}
 }
